The scene test reads the status page exactly once, at the very start, when nothing has changed yet. After that it checks only the fields behind the page: hit points after the herb, attack after equipping, money after the shops, and the values restored by a load. If the status page stopped following those changes, every test would still pass, even though the player would see stale numbers. The tests should also read the page again after each of these events and compare the text the player is shown.

The only look at the status page is in g_theMainMenu. There, mainMenu(1) opens the page, menuItems("statusMenu") turns its lines into a list string, and that string is compared in full with the starting values: money 1100, hit points 200/200, weapon empty, attack and defense 30/10. Everything that happens later in the scene is checked through the fields alone. After the herb, the test reads player.hitPoints. After equipping, it reads player.attack and equippedWeaponIdx. After the shops, it reads player.money. After a load, it reads the saved() string. None of that proves the page shows the new values. A status page that formats its lines once and never refreshes them would pass the whole class, and the text is what the player actually reads.

The fix is to reopen the status page at the points where its numbers should have moved and compare the lines it shows. Comparing the whole list every time would tie each assertion to every other line on the page, including lines I cannot predict at that point. The page shows experience, hit points and mana next to the weapon, and after using the shop herb in i_ the hit points depend on how much item 4 heals. So the comparison picks out the lines for the labels that matter at each point and leaves the rest alone.

I want one helper for this rather than repeating mainMenu(1), menuItems and -7 at every check. It opens the page from the map and keeps the lines that begin with one of the given labels followed by the full-width colon the page uses, as in "金钱：1100" and "攻/防：30/10". Then it presses -7 and returns the kept lines as a list string. The outer loop runs over the page's lines, so the result follows the page's order, not the order of the labels passed in. That matters for the startsWith checks. Matching on the label plus "：" keeps "武器" from matching anything else. For the lines I use, no label is a prefix of another. The helper is called status and takes varargs, so a single call can read several lines at once.

The helper also asserts state 11 after -7. g already relies on -7 from the status page returning to play: it presses -7 and then calls mainMenu(2), and that must open the item list in state 24. If the key led back into the main menu instead, the -7 inside mainMenu would close it and the next assertion would fail. So checking for 11 inside the helper adds nothing the file does not already assume. It does catch the case where the page leaves the game somewhere unexpected, and a later mainMenu call would then go wrong in a confusing way.

mainMenu reads mainMenuIndex each time it runs, so opening row 1 in between changes nothing for later calls. After a status check the index is 1, so the mainMenu(3) that follows in g steps down twice instead of once. Likewise the mainMenu(5) in i steps down four times instead of once. Both still land on the intended row.

In g, hit points are set to 50 and the herb heals 100, with the page having shown a maximum of 200. The field assertion already expects 150. The new check expects the page to read exactly "[生命：150/200]". With a page that keeps its old text it would still read "生命：200/200" and fail, while today the test passes.

For the weapon, the equipment name is not something I can pin from this file. Defense after equipping is not shown either: the comment only says attack goes from 30 to 80. So the checks after equipping are that the weapon line no longer contains "武器：空" and that the attack line contains "攻/防：80/". Those are exactly the facts the test establishes. I use the message form of assertTrue so that a failure prints what the page actually showed.

In h, the herb shop leaves 500 money, so the page should read "[金钱：500]" once the shop is closed and play resumes. The equipment shop ends at 250. That section also tries to sell the equipped weapon, is refused with "此装备正在使用中！", and then sells the next row instead. The status text should therefore show 250 and still name a weapon. Because 金钱 comes before 武器 on the page, the check is a prefix match on "[金钱：250, 武器：" plus the absence of "武器：空". Declaring a local String shown in both g and h is fine, since they are separate methods.

The load path deserves the strongest text check, because a load that restores fields without refreshing what the page shows is a realistic failure. i_theSystemMenu already records saved() before saving, as the static atSave, precisely so that j can compare after a return to the title screen. I add a static atStatus next to it, taken right after atSave and holding the money, weapon and attack lines. I also extend the javadoc over the two fields to cover the new one.

After the load in i, status for the same three labels must equal atStatus. In j, after Old memories restores the save, it must equal atStatus again. I leave out the hit-point line on purpose. Between the save and the load, item 4 is used, and saved() does not cover hit points. Asserting their restore would go beyond what the test now claims.

To make the load case concrete: at the save in i, money is 250 after h. atStatus then holds the money line for 250, the weapon line with its name, and the attack line starting "攻/防：80/". If a load restored player.money but the page kept the text it built when it was last shown, the comparison would still pass, since money, weapon and attack do not change between the save and the load. With a page that refreshes, both lists come out identical and the test passes as before.

The comments need matching updates so none of them becomes false. The class comment describes the helpers, so it gets a clause for status. The comments in g and h describing what each section proves gain the page checks. The comment at the start of i says loading must bring the string back, and it now also names the status lines. The comment in j mentions the status page along with the equipped weapon.

No existing assertion is loosened or dropped. The only behavioural addition to the run is extra visits to the status page, each ending back in play. Nothing outside the test file changes, and the record stores and their contents are read exactly as before.

@@ -4,7 +4,9 @@
  * gifts, the menus and shops, saving and loading, the map keys and the exit. Setup starts the
  * MIDlet and presses -6 once on the title screen. mainMenu and choose step through menus a row at
  * a time and confirm with '5'; record reads the game's record stores with MIDP's RecordStore, and
- * saved turns what a load must restore into one string to compare.
+ * saved turns what a load must restore into one string to compare. status opens the status page
+ * and returns the lines it shows for the labels asked, so the text the player reads is checked
+ * after heals, equipment, shops and loads, not only the fields behind it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +45,26 @@
     static String menuItems(String menu) throws Exception {
         // items is read from the menu object held in the screen field of that name.
         return Arrays.asList((String[]) Emu.read(Emu.get(menu), "items")).toString();
+    }
+
+    /**
+     * Opens the status page from the map and returns the lines that begin with one of the labels,
+     * in the page's own order, then goes back to play.
+     */
+    static String status(String... labels) throws Exception {
+        // Each line reads label, full-width colon, value, as in "金钱：1100".
+        mainMenu(1);
+        Vector<String> shown = new Vector<String>();
+        for (String line : (String[]) Emu.read(Emu.get("statusMenu"), "items")) {
+            for (String label : labels) {
+                if (line.startsWith(label + "：")) {
+                    shown.addElement(line);
+                }
+            }
+        }
+        Emu.key(-7);
+        assertEquals(11, Emu.state());
+        return shown.toString();
     }
 
     /** Opens the main menu from the map and chooses row n. */
@@ -190,7 +212,10 @@
         assertEquals(150, Emu.num("player.hitPoints"));
         assertEquals(0, ((Vector) Emu.getStatic("GameScreen", "inventory")).size());
         Emu.key(-7);
-        // Row 3 (state 30) equips weapon 0, raising attack from 30 to 80; row 4 lists the one art.
+        // The status page must show the healed hit points, not the 50 set above.
+        assertEquals("[生命：150/200]", status("生命"));
+        // Row 3 (state 30) equips weapon 0, raising attack from 30 to 80, and the status page then
+        // names a weapon and shows the new attack; row 4 lists the one art.
         mainMenu(3);
         assertEquals(30, Emu.state());
         Emu.key('5');
@@ -198,6 +223,9 @@
         assertEquals(80, Emu.num("player.attack"));
         assertEquals(0, Emu.num("equippedWeaponIdx"));
         Emu.key(-7);
+        String shown = status("武器", "攻/防");
+        assertTrue(shown, !shown.contains("武器：空"));
+        assertTrue(shown, shown.contains("攻/防：80/"));
         mainMenu(4);
         assertEquals("[袖箭]", menuItems("martialMenu"));
         Emu.key(-7);
@@ -228,6 +256,8 @@
         assertEquals("[4]", Emu.getStatic("GameScreen", "inventory").toString());
         Emu.keys(-7, -7);
         assertEquals(11, Emu.state());
+        // Back on the map, the status page shows the 500 left after buying and selling.
+        assertEquals("[金钱：500]", status("金钱"));
 
         // At the equipment shop (state 33), row 1 of the buy list costs more than the 500 held;
         // row 0 costs all 500. Selling the equipped weapon is refused, and the next row sells for
@@ -254,6 +284,11 @@
         assertEquals(1, Emu.num("equipCount"));
         Emu.keys(-7, -7);
         assertEquals(11, Emu.state());
+        // The status page shows the 250 left, and the weapon kept through the refused sale is still
+        // named there.
+        String shown = status("金钱", "武器");
+        assertTrue(shown, shown.startsWith("[金钱：250, 武器："));
+        assertTrue(shown, !shown.contains("武器：空"));
     }
 
     static byte[] record(String store) throws Exception {
@@ -274,17 +309,20 @@
     }
 
     /**
-     * Static so j can compare the restore after i has gone back to the title screen.
+     * Static so j can compare the restore after i has gone back to the title screen; atStatus holds
+     * the money, weapon and attack lines the status page showed at the save.
      */
     static String atSave;
+    static String atStatus;
 
     @Test
     public void i_theSystemMenu() throws Exception {
         // Two steps down first, so the saved position is not where the scene began. After saving,
         // walking and using the herb make the fields differ, and loading from row 1 must bring the
-        // string back.
+        // string back, along with the money, weapon and attack lines of the status page.
         press(-2, 2);
         atSave = saved();
+        atStatus = status("金钱", "武器", "攻/防");
         mainMenu(5);
         choose(0);
         assertEquals("游戏已保存", Emu.lines("announceLines"));
@@ -299,6 +337,7 @@
         choose(1);
         Emu.confirmUntilIdle();
         assertEquals(atSave, saved());
+        assertEquals(atStatus, status("金钱", "武器", "攻/防"));
 
         // Row 2 shows the two settings; store ST holds them as two bytes. Toggling row 2 flips the
         // second byte (sound off to on, [1,0] to [1,1]); the row below flips the first, [0,1] and
@@ -320,13 +359,15 @@
 
     @Test
     public void j_oldMemoriesRestoreTheSave() throws Exception {
-        // '5' on the title, then row 1, loads the save made in i, weapon 0 still equipped.
+        // '5' on the title, then row 1, loads the save made in i, weapon 0 still equipped, and the
+        // status page shows the same money, weapon and attack as when it was saved.
         Emu.key('5');
         choose(1);
         Emu.waitState(11, 5000);
         Emu.confirmUntilIdle();
         assertEquals(atSave, saved());
         assertEquals(0, Emu.num("equippedWeaponIdx"));
+        assertEquals(atStatus, status("金钱", "武器", "攻/防"));
     }
 
     @Test
